The pager's position lookups can return the wrong tab, which sends callers to the wrong page. Looking up a source file by URL accepts any URL that merely ends with the given text, so "main.js" also matches ".../domain.js", and whichever module comes first wins. A module without a config crashes that lookup. Looking up a module by name returns a position stored in its config, which may not be the module's index among the tabs shown. Both lookups should return the real index of the matching tab, or -1 when there is none.

Two public methods here answer the question "which page is this module on": `indexOfUrl` for a source URL and `getModulePosition` for a module name. Their results are presumably passed to `setCurPage`, which forwards them straight to `bottomTabView.setCurPosition`. So an answer that is off by even one tab means the user lands on the wrong page with no error at all. That is why I treat both methods together as one correctness problem.

`indexOfUrl` walks the tabs from 0 to `getPageSize()` and returns the first index whose config URL satisfies `config.getUrl().endsWith(sourceUrl)`. A plain suffix test does not respect path boundaries. Take tab 0 with URL "https://cdn/app/domain.js", tab 1 with "https://cdn/app/main.js", and the query "main.js". Today the loop returns 0, because "domain.js" ends with "main.js". The caller wanted 1.

The same first-hit rule also hurts when one URL is a proper path suffix of another. Suppose one module is registered as exactly "main.js" and another as "https://cdn/app/main.js". A caller who passes "main.js" meant the module whose URL is exactly that. It gets whichever of the two comes first in the tab order.

There is also a crash hiding in the same loop. It calls `getModuleAt(i).getConfig()` and then `config.getUrl()` without checking either. `getModulePosition`, a few lines further down, explicitly tests `module.getConfig() != null`, so this file already expects configs to be missing sometimes. One such module anywhere before the match throws a NullPointerException out of a lookup that should simply have moved on.

`getModulePosition` has a different flaw. It finds the module by name through the tab layout, which is fine. But then it returns `module.getConfig().getTmpPos()` instead of the module's place in the tab list. Nothing in this class ties that stored value to the index the tab layout uses. It is probably written when the modules are loaded, and any module that is skipped or reordered before the tabs get their data would leave it pointing somewhere else. The method's own Chinese comment says it looks up the module's position. Its inline comment admits it does not search the tab list. So if a module sits at tab index 2 but carries a stored tmpPos of 3, callers get 3 today. Worse, a module with no config yields -1 even though it is plainly present among the tabs.

For `getModulePosition`, the obvious alternative is to keep `getTmpPos` and merely validate it against `getPageSize()`. That would still hand back a wrong index whenever the stored value happens to be in range. Instead I will keep the name lookup through `bottomTabView.findModuleByName` and then scan `getModuleAt(i)` for that same instance. Comparing by identity should be right, since the module comes from the very tab layout I am scanning and is probably the same object the layout holds. I keep an explicit `module == null` early return. Without it, an unknown name combined with a tab whose `getModule` returns null would match null to null and report a bogus index. The result no longer depends on the config at all, so a module without a config now gets its real index rather than -1. I will rewrite the inline comment and the Javadoc so they no longer describe reading the stored position.

For `indexOfUrl`, I considered comparing only the last path segment. That would break callers who pass a longer tail such as "app/main.js" to tell apart two files with the same name in different folders. What I want instead is "ends with sourceUrl, and sourceUrl begins a path segment inside the URL". The suffix must start at position 0 of the URL, or right after a '/', or sourceUrl must itself begin with '/'. The last case covers a query like "/app/main.js", where the boundary is part of the query. On top of that, an exact equality returns immediately, while the first boundary-respecting suffix match is only remembered and returned if no exact match turns up later.

Working through the examples: with "https://cdn/app/domain.js" at 0 and "https://cdn/app/main.js" at 1, querying "main.js" now skips tab 0. The character before "main.js" there is 'o', not '/'. It records 1 and returns 1. With a module registered as exactly "main.js" at 3 and "https://cdn/app/main.js" at 1, tab 1 is remembered as the suffix candidate, tab 3 equals the query exactly, and the answer is 3 instead of 1. A query of "cdn/app/main.js" against "https://cdn/app/main.js" still matches, because the preceding character is '/'. A full URL equal to the module's URL still matches exactly, as it does today.

To keep the loop readable I will pull the null-tolerant read into a small private helper that returns the module's URL, or null when the module or its config is missing. The boundary test goes into a private static helper, and the identity scan into a third. All three are private, so nothing outside the class gains or loses a name. `QfqModuleConfig` remains in use inside the URL helper, so the imports do not change. The public signatures of `indexOfUrl` and `getModulePosition` stay as they are, and both still return -1 for "not found". `indexOfUrl` still returns -1 straight away for an empty sourceUrl.

Edge cases. Modules whose URL is empty or null continue to be skipped, exactly as the current `TextUtils.isEmpty` check skips empty ones, and null configs now join them instead of throwing. An empty sourceUrl never reaches the boundary helper, so reading `sourceUrl.charAt(0)` there is safe. When `url.endsWith(sourceUrl)` holds and the suffix starts at 0, the two strings are equal and were already caught by the exact check. Keeping `start == 0` in the helper only makes it correct on its own terms. If two different modules both match by boundary suffix and neither matches exactly, the lower index still wins, which preserves today's tie-breaking for the cases that were already correct.

The visible differences for callers are three. A URL query that used to land on a module whose file name merely ended with the same letters now lands on the right module, or gets -1 if no module really matches. An exact URL match now beats an earlier suffix match. And `getModulePosition` now reports the tab index, including for modules without a config, instead of the stored `tmpPos`. Any caller that relied on `tmpPos` coming out of `getModulePosition` should still be checked. I expect, though, that every use feeds `setCurPage` or compares against `getCurPageIndex`, and both of those speak in tab indices.

A test should pin down several things. "main.js" must pick ".../main.js" over an earlier ".../domain.js". "app/main.js" must still match "https://cdn/app/main.js". An exact URL later in the list must beat an earlier suffix match. A module with a null config before the match must be skipped without an exception. For `getModulePosition`, a module whose stored `tmpPos` differs from its tab index must report the tab index, and an unknown name must give -1.

@@ -75,39 +75,51 @@
 
     /**
      * 模块在Pager中的位置
+     * <p>
+     * 优先返回url与sourceUrl完全相同的模块; 否则返回第一个url以sourceUrl结尾,
+     * 且sourceUrl从一个完整路径段开始的模块
      *
      * @param sourceUrl 源文件url
-     * @return 模块所在的位置
+     * @return 模块所在的位置, 找不到时返回-1
      */
     public int indexOfUrl(String sourceUrl) {
         if (TextUtils.isEmpty(sourceUrl)) {
             return -1;
         }
+        int suffixMatch = -1;
         for (int i = 0, size = getPageSize(); i < size; i++) {
-            // Modules with an empty url are skipped, and each module's config is read without a
-            // null check.
-            QfqModuleConfig config = getModuleAt(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(sourceUrl)) {
+            // Modules without a config or with an empty url are skipped. An exact url wins over a
+            // suffix match; a suffix only counts when it starts a path segment, so "main.js" does
+            // not match ".../domain.js".
+            String url = getModuleUrl(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (url.equals(sourceUrl)) {
                 return i;
             }
+            if (suffixMatch < 0 && endsWithPathSegment(url, sourceUrl)) {
+                suffixMatch = i;
+            }
         }
-        return -1;
+        return suffixMatch;
     }
 
     /**
-     * 根据模块的名称,查找模块的位置
+     * 根据模块的名称,查找模块在底部Tab中的实际位置
      *
      * @param moduleName moduleName
-     * @return position
+     * @return position, 找不到时返回-1
      */
     public int getModulePosition(String moduleName) {
-        // Returns the position stored in the module's config rather than searching the tab list;
-        // gives -1 when the name is unknown or the module has no config.
+        // Searches the tab list for the module instead of trusting the position stored in its
+        // config, which need not match the tab index; gives -1 when the name is unknown or the
+        // module is not among the tabs.
         IQfqModule module = bottomTabView.findModuleByName(moduleName);
-        if (module != null && module.getConfig() != null) {
-            return module.getConfig().getTmpPos();
+        if (module == null) {
+            return -1;
         }
-        return -1;
+        return indexOfModule(module);
     }
 
     /**
@@ -131,4 +143,39 @@
     public IQfqModule getModuleAt(int pos) {
         return bottomTabView.getModule(pos);
     }
+
+    /**
+     * 模块在底部Tab中的位置(按实例比较)
+     */
+    private int indexOfModule(IQfqModule module) {
+        for (int i = 0, size = getPageSize(); i < size; i++) {
+            if (getModuleAt(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第pos个模块的url, 模块或其配置不存在时返回null
+     */
+    private String getModuleUrl(int pos) {
+        IQfqModule module = getModuleAt(pos);
+        if (module == null) {
+            return null;
+        }
+        QfqModuleConfig config = module.getConfig();
+        return config == null ? null : config.getUrl();
+    }
+
+    /**
+     * url是否以sourceUrl结尾, 且sourceUrl在url中从一个路径段的开头开始
+     */
+    private static boolean endsWithPathSegment(String url, String sourceUrl) {
+        if (!url.endsWith(sourceUrl)) {
+            return false;
+        }
+        int start = url.length() - sourceUrl.length();
+        return start == 0 || sourceUrl.charAt(0) == '/' || url.charAt(start - 1) == '/';
+    }
 }
